The Internal page tests only ever leave a folder with the back button, and only from one level deep. The <up> row is checked to be there but never tapped, so nothing shows that it leads to the parent folder. Refresh is only tried at the storage root, which says nothing about whether it re-reads the folder that is open. Icons inside a folder are never checked. A home folder set below the root is never left upwards either. The tests should cover walking down two levels, refreshing there, and climbing back one level at a time with both <up> and back.

The first test builds a storage root with a Movies folder holding x.mkv and three loose files. It checks the root listing and its four icons, taps Movies and waits for "<up>" and "x.mkv". It checks that the activity title is the absolute path of Movies, presses back, waits for the root listing again and then proves that the fab re-reads the folder. The second test sets internalBasepath to Movies. It checks that the listing starts with "<up>" and is ordered newest first, then switches to name sorting with a tab round trip.

Several things the page is supposed to do are never exercised. The "<up>" row is only asserted to exist, and the comment next to the title check even says it "leads back", but nothing taps it. Back is pressed exactly once, from one level below the root. That cannot tell "go to the parent" apart from "go to the root", because at that depth they are the same folder. The fab is clicked only while the root is shown, so a refresh that always reloads the root would still pass. Icons are checked only in the root listing. And the home folder's "<up>" row is never followed, so nothing shows what lies above a home folder.

The cure is more navigation, not new machinery. The Screen helpers already give me what I need. tap finds a row by its label, so tap(activity, "<up>") works the same way as tap(activity, "Movies") does today. waitForRows compares the whole ordered list of labels. page(activity) reaches the fab. The back dispatcher is already used in the first test.

I add a third test that needs two levels. The root holds Movies and a.srt. Movies holds the folder Sub and x.mkv, and Sub holds z.mkv. The path goes root, then Movies, then Sub. While in Sub, I create y.srt and click the fab. The listing must become "<up>", "y.srt", "z.mkv", and the title must still be the path of Sub. That pins down that refresh re-reads the open folder and does not reset to the root. Next I tap "<up>" and expect "<up>", "Sub", "x.mkv" with the Movies path as title, which is one level up and not the root. Then I go back into Sub and press back. That must land on Movies as well. A second back press must show the root listing "Movies", "a.srt".

To show the difference with values: under today's tests, an implementation where back always returns to the storage root passes. From Movies the root is the parent anyway, and the only check is root rows. Under the new test, back from Sub with that implementation would show "Movies", "a.srt". The wait for "<up>", "Sub", "x.mkv" would then fail. Likewise a fab that reloads the root would show "Movies", "a.srt" instead of "<up>", "y.srt", "z.mkv".

I choose names with care because the sorting rule is not fully clear from these lines. In the name-sorted lists the folders come first, but "Movies" and "Sub" start with capitals and the files, apart from 0.mkv, start with lower case. But 0.mkv, which starts with a digit, is listed after "Movies", so folders are grouped first and do not just sort before lower-case names. I keep the same pattern: the folders are "Movies" and "Sub", the files are "a.srt", "x.mkv", "y.srt" and "z.mkv". Either rule then gives the same order. All of these files get modification time 1000, as in the first test. The default sorting there is evidently by name, so the changing folder times do not matter.

The title check now appears several times, so I pull it into a small private helper that takes the activity and the folder. It compares folder.getAbsolutePath() with activity.getTitle().toString(), exactly as the existing assertion does. The first test's check then calls it with new File(root, "Movies"). The comment above it stays but no longer claims something untested. The "<up>" row's behaviour is now covered in the new test, so I only keep the part about the title and the presence of the row. The check itself is unchanged, only routed through the helper.

For icons inside a folder, the first test gains a poll after entering Movies: x.mkv must carry R.drawable.movies. Icons may be set after the rows appear, as the existing comment explains, so I use waitUntil rather than a single read. The new test polls the same way for the Sub row to carry R.drawable.folder. Between them they cover a video file and a folder below the root.

For the home folder, I extend the second test after its final name-sorted listing. Tapping "<up>" there should reach the storage root. The root holds only Movies, because home is root/Movies and nothing else was created at the root. So the rows must be exactly "Movies", with no "<up>" of its own. The first test already shows that the root listing has no "<up>" row, and the javadoc rule says "<up>" appears for a folder below the root. Tapping Movies again must bring back "<up>", "Sub", "new.mkv", "old.mkv". That list is still in name order, which also shows the sorting preference survives the navigation. I update that test's javadoc to state the extra rule.

A few edge cases stand out. Robolectric probably gives each test a fresh external storage directory, so files from the first test do not leak into the others. The existing tests already depend on that, since their root listings are exact. I keep creating y.srt after Sub is on screen, following the same reasoning the first test gives for 0.mkv. A file that only the fab could have read in shows that the listing really is re-read. After the refresh I also check the title again, because a refresh that kept the rows but reset the title would be a quieter bug of the same kind.

No existing check is weakened. Every assertion that stood before is still made with the same expected values, and the title check only moves into the helper. The new test ends with stop() through the existing @After, like the others. The file header comment gains a sentence saying folders are left one level at a time through the "<up>" row or back, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the Internal file page on the external storage root Robolectric provides. Files are
  * created with fixed modification times, the app is started through Screen and the Files tab is
  * opened. Rows are awaited by label with waitForRows, and icons are compared by the drawable
- * resource their bitmap was created from. stop ends the started program after each test.
+ * resource their bitmap was created from. Folders are left one level at a time, through the <up>
+ * row as well as the back button. stop ends the started program after each test.
  */
 package nl.weldatec.subtitle.downloader.fragment;
 
@@ -54,6 +55,11 @@
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Inside a folder the activity title is that folder's absolute path. */
+    private static void assertTitle(MainActivity activity, File folder) {
+        assertEquals(folder.getAbsolutePath(), activity.getTitle().toString());
+    }
+
     /** Job: the Internal page lists the storage root, opens a folder, walks back and re-lists on refresh. */
     @Test
     public void listsTheStorageRootOpensFoldersGoesBackAndRefreshes() throws Exception {
@@ -75,9 +81,10 @@
 
         tap(activity, "Movies");
         waitForRows(activity, Arrays.asList("<up>", "x.mkv"));
-        // Inside a folder the activity title is that folder's absolute path, and an <up> row leads
-        // back.
-        assertEquals(new File(root, "Movies").getAbsolutePath(), activity.getTitle().toString());
+        // Inside a folder the activity title is that folder's absolute path, and an <up> row is
+        // listed first.
+        assertTitle(activity, new File(root, "Movies"));
+        waitUntil("icons in Movies", () -> icon(activity, "x.mkv") == R.drawable.movies);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitForRows(activity, Arrays.asList("Movies", "a.srt", "b.mkv", "c.txt"));
@@ -89,7 +96,52 @@
         waitForRows(activity, Arrays.asList("Movies", "0.mkv", "a.srt", "b.mkv", "c.txt"));
     }
 
-    /** Rules: a home folder below the root starts the listing with <up>; date sorting puts the newest first, <up> stays on top. */
+    /** Job: <up> and back each leave one folder level, and refresh re-reads the open folder rather than the root. */
+    @Test
+    public void upRowAndBackLeaveOneLevelAndRefreshStaysInTheOpenFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File movies = new File(root, "Movies");
+        file(movies, "Sub/z.mkv", 1000);
+        file(movies, "x.mkv", 1000);
+        file(root, "a.srt", 1000);
+        MainActivity activity = start();
+
+        tab(activity, R.id.nav_files);
+        waitForRows(activity, Arrays.asList("Movies", "a.srt"));
+        tap(activity, "Movies");
+        waitForRows(activity, Arrays.asList("<up>", "Sub", "x.mkv"));
+        waitUntil("icons in Movies", () -> icon(activity, "Sub") == R.drawable.folder);
+        tap(activity, "Sub");
+        waitForRows(activity, Arrays.asList("<up>", "z.mkv"));
+        assertTitle(activity, new File(movies, "Sub"));
+
+        // Created after Sub is shown, so it can only appear once the refresh button has re-read Sub
+        // itself instead of going back to the root.
+        file(movies, "Sub/y.srt", 1000);
+        page(activity).requireView().findViewById(R.id.fab).performClick();
+        waitForRows(activity, Arrays.asList("<up>", "y.srt", "z.mkv"));
+        assertTitle(activity, new File(movies, "Sub"));
+
+        // The <up> row climbs one level only: to Movies, not to the root.
+        tap(activity, "<up>");
+        waitForRows(activity, Arrays.asList("<up>", "Sub", "x.mkv"));
+        assertTitle(activity, movies);
+
+        // Back does the same, one level per press.
+        tap(activity, "Sub");
+        waitForRows(activity, Arrays.asList("<up>", "y.srt", "z.mkv"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForRows(activity, Arrays.asList("<up>", "Sub", "x.mkv"));
+        assertTitle(activity, movies);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForRows(activity, Arrays.asList("Movies", "a.srt"));
+    }
+
+    /**
+     * Rules: a home folder below the root starts the listing with <up>, and that row leads to the
+     * root above it; date sorting puts the newest first, <up> stays on top.
+     */
     @Test
     public void homeFolderBelowTheRootHasAnUpRowAndDateSortingIsNewestFirst() throws Exception {
         File home = new File(Environment.getExternalStorageDirectory(), "Movies");
@@ -114,5 +166,12 @@
         tab(activity, R.id.nav_videos);
         tab(activity, R.id.nav_files);
         waitForRows(activity, Arrays.asList("<up>", "Sub", "new.mkv", "old.mkv"));
+
+        // Above the home folder lies the storage root, which holds only Movies and has no <up> row
+        // of its own; going back down keeps the name sorting.
+        tap(activity, "<up>");
+        waitForRows(activity, Arrays.asList("Movies"));
+        tap(activity, "Movies");
+        waitForRows(activity, Arrays.asList("<up>", "Sub", "new.mkv", "old.mkv"));
     }
 }
